A quick double tap on a drawer row runs that row's action twice. Tapping "Rate" twice in a row opens the store page twice. Tapping "Share" twice stacks two share sheets. Each extra tap also logs another click event, so analytics count one intent as two clicks.

The drawer should ignore a repeated tap that arrives within a short moment of an action it has just run. The drawer should still close on every tap. A tap on a row with no action should not block the next real tap. Deliberate taps spaced normally should behave as they do today.

Today `onItemClick` closes the drawer and checks that `position` lies inside `menuItems`. It then switches on the item's icon and runs the matching action right away. Each action is a call into `IntentHelper` or `openServerList()`, followed by a `logEvent` with a fixed name. Nothing remembers that an action has just run. The drawer's close animation takes a moment, and the list can still take a second tap while it closes. The new screen also takes time to appear. A double tap therefore reaches this method twice and starts two activities, two share sheets or two browser pages, each with its own logged event.

The missing piece is the time of the last action. I want a short minimum interval between handled actions. A tap that arrives inside that window is dropped after the drawer has been closed. I keep `closeDrawers()` first and unconditional, so the existing comment about the drawer closing before any action, even for an invalid position, stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could block taps for a long time or never block them. Elapsed realtime only moves forward, which is what an interval check needs. This means one new import, `android.os.SystemClock`, from the platform the file already builds on.

The state is one field on the listener, `lastActionTime`, plus a constant, `MIN_ACTION_INTERVAL_MS`, set to 500. I considered disabling the list view, or keying the guard per icon. Disabling the list would have to be undone somewhere after the new screen returns, and that reaches outside this class. A per-icon guard would still let "Rate" followed quickly by "Share" open two things at once. One listener-wide timestamp is the smallest change that covers both cases. Since `MainActivity` creates a single instance and passes it to `setOnItemClickListener`, that timestamp is effectively per drawer.

The starting value needs care. If `lastActionTime` started at 0, a tap within the first 500 ms after boot would be dropped. That is unlikely, but it is a needless edge. Starting at `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. I initialise the field to `-MIN_ACTION_INTERVAL_MS`, so the first difference is `now + 500`. That is always at least the interval, so the first tap always runs.

The timestamp is recorded only when an action actually runs. The current switch has no `default` and simply falls out for an unknown icon. I add a `default` branch that returns before the timestamp is written. The last case, `ic_vpn_server`, now needs a `break` so it reaches the recording line instead of falling into `default`. With that, a tap on a row whose icon matches nothing still only closes the drawer and does not hold back the next tap. An out-of-range position never enters the block, so it records nothing either. The header comment gets a sentence saying that a repeated tap inside the interval is ignored.

Two examples show the difference. Say `ic_rate` is tapped at `now = 10000` and again at `now = 10200`. Today `openGooglePlay()` runs twice and `rate_click` is logged twice. With the new lines, the first tap passes because 10000 minus -500 is 10500, and it sets `lastActionTime` to 10000. The second tap computes 200, which is below 500, so it returns after closing the drawer. The page opens once and one event is logged. Now say a row whose icon has no case is tapped at 10000, then `ic_about` at 10100. The first tap hits `default` and records nothing, so the second computes 10600 from the initial value and `openAbout()` runs. A tap on `ic_about` at 10000 followed by `ic_share` at 10700 also runs both, since 700 is not below 500.

Nothing else has to change. The event names stay as they are, as do the order of action then log inside each case and the calls made. A test should pin four things: two matched taps closer than the interval run the action once, and two spaced further apart run it twice. A tap on an unmatched icon does not suppress a following matched tap. `closeDrawers()` is called on every tap, including suppressed ones. The test can drive the listener directly with positions into a prepared `menuItems`, controlling elapsed time through the platform's test clock.

@@ -3,10 +3,12 @@
  * item's icon resource chooses the action and the event name logged. Each matched action opens a
  * screen, page or share flow through IntentHelper, except the server item, which calls the
  * activity's server list. An icon with no matching case and a position outside menuItems do
- * nothing beyond closing the drawer.
+ * nothing beyond closing the drawer. A tap that comes within MIN_ACTION_INTERVAL_MS of the last
+ * action that ran is ignored as well, so a double tap opens one screen and logs one event.
  */
 package com.free.vpn.proxy.shortcut;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,14 @@
 import com.snap.vpn.free.proxy.R;
 
 class MainDrawerItemListener implements AdapterView.OnItemClickListener {
+    // Shortest time between two actions; a tap arriving sooner is treated as a repeat.
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
     final MainActivity activity;
+
+    // Elapsed realtime of the last action that ran. It starts one interval in the past so the
+    // very first tap is never suppressed.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     MainDrawerItemListener(MainActivity activity) {
         this.activity = activity;
@@ -28,6 +37,13 @@
 
         // The bounds check keeps get() from throwing for a position past the end of menuItems.
         if (position < this.activity.menuItems.size()) {
+            // Elapsed realtime is used because it never jumps when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastActionTime < MIN_ACTION_INTERVAL_MS) {
+                // A repeated tap while the previous action is still starting is dropped.
+                return;
+            }
+
             // Items are told apart by their icon, not by position, so reordering menuItems keeps
             // each action tied to its icon.
             switch (((NavMenuItem) this.activity.menuItems.get(position)).getIcon()) {
@@ -70,7 +86,13 @@
                     // The server list is opened through the activity rather than IntentHelper.
                     this.activity.openServerList();
                     this.activity.eventLogger.logEvent("vpn_server_click", null);
+                    break;
+                default:
+                    // No action ran, so the next tap must not be held back.
+                    return;
             }
+            // Only a matched action starts the interval.
+            this.lastActionTime = now;
         }
     }
 }
